When a layout variant lacks several of the views this binding requires, bind reports only the first missing ID and stops there. Fixing the layout then takes one failed bind per missing view. Callers and tests need a way to list every missing required ID in a single check, without catching exceptions.

Today bind looks up container, group_title, title_bar and tv_title in turn. The first lookup that returns null breaks out of the missingId block, and the code throws a NullPointerException naming that one resource. Any later IDs that are also absent never get checked. Take a layout that lacks both group_title and tv_title. bind fails with "Missing required view with ID: " followed by the resource name of group_title, and the tv_title gap only shows up on the next attempt.

I want a static query next to bind that walks the same four IDs in the same order. It would return the full resource names of all that are absent, using the same getResourceName call that bind uses for its message. For the example above it returns a list of two names, group_title's and then tv_title's. For a complete layout it returns an empty list.

I am leaving bind itself untouched. Changing it to collect every missing ID would alter its exception text and its fail-fast behaviour, and existing callers probably depend on both. A separate method also suits pre-flight checks and tests, where a list is easier to assert on than a caught exception. The method relies only on ViewBindings.findChildViewById, which the file already uses. It needs java.util.ArrayList and List, which must be imported.

Some limits need stating in the Javadoc. The method checks only presence. It does not check whether the root is a LinearLayout or whether each child has the type bind casts it to. So an empty result does not guarantee bind succeeds. The order of names must match the order bind checks, so the first entry is the ID bind would report. A test should cover three cases: a complete layout gives an empty list; one missing ID gives a single entry equal to bind's message suffix; and two missing IDs come back in check order.

@@ -20,6 +20,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryPeopleGrowthTrackBinding implements ViewBinding {
   @NonNull
@@ -125,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child ID that rootView lacks, in the order bind
+   * checks them, so the first entry is the one bind would report. An empty list only means all
+   * four IDs are present; bind still needs a LinearLayout root and children of the right types.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.container, R.id.group_title, R.id.title_bar, R.id.tv_title};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
